RoundProgressBar only moves its arc smoothly when progress rises by exactly one. Any drop, or any larger rise, snaps the arc to its new place, which looks abrupt on a gauge that is refreshed with real values.

Let screens opt in to a smooth move for those changes through a `jumpDuration` property in milliseconds. Zero is the default and keeps today's snap; a negative value is rejected. While such a move runs, the centre percentage, where shown, should count along with the arc. New progress arriving mid-move must still leave the gauge at the latest value.

setProgress maps the clamped progress to an angle and then picks between two paths. A rise of exactly one goes through animateArc over 1000 ms. Everything else that moves the arc down, or up by more than one, calls cancelAnimator and then setCurrentAngle, so the arc is redrawn at its target in the next frame.

With a max of 360 and an arcSweep of 260, going from 0 to 180 gives 130 degrees, and the present lines put the arc there in one go. Going from 0 to 1 takes a full second to cover less than one degree. So the smallest change is the gentle one and the largest is the abrupt one, with no way for a caller to ask for anything else.

I want this to be an opt-in, because a snap is a reasonable choice for a first load and existing screens probably rely on it. One number is enough: jumpDuration in milliseconds, where 0 means snap. A separate on/off flag beside a duration would allow contradictory combinations, and a styleable attribute would need a resource declaration outside this class, so a plain property is the contained choice. A negative value has no meaning, so the setter refuses it with require, the same mechanism setProgress uses for its argument.

The obvious shortcut is to send jumps down the existing single-step path, but that path chains. If an animation is running, it swaps the end listener and waits before moving on. That suits a counter ticking by one, yet for jumps it would mean walking through stale targets one after another. A new jump should instead cancel whatever is running and set off from the angle the arc currently shows. cancelAnimator already does the first half, and it removes listeners before cancelling, so nothing old fires.

The existing guard needs care. It skips all work when currentAngle equals the new angle, which is fine while jumps are instantaneous. Once they take time it is wrong: with jumpDuration at 800, setProgress(180) followed at once by setProgress(0) finds currentAngle still at 0, equal to the new target, and returns without touching the animator. The arc would then travel to 130 degrees while progress says 0. The same thing can happen if the arc is passing through the requested angle at that moment.

So the view has to remember that a jump is under way, and where it is going. I keep that as a nullable jumpTarget rather than a boolean, because the target answers a second question too. While it is set, equal angles no longer count as nothing to do. In the example, the second call sees a drop, cancels the move, and since the arc is already at 0 it simply sets the angle there.

The second question is repetition. A screen that polls may set 180 again while the arc is still heading for 130 degrees. Progress has not changed, so without special treatment this lands in the single-step branch and queues a pointless one-second animation from 130 to 130. If the progress is unchanged and the jump's target equals the angle, I return early and leave the move alone. If max has changed in between, the angles normally differ and the call carries on as usual.

A rise of one during a jump keeps the chaining behaviour: the jump finishes, then the step runs for its 1000 ms. The swapped-in listener replaces the jump's own end listener, though, so it has to clear jumpTarget itself. Otherwise the view would believe a jump is running forever. The same reasoning applies to cancelAnimator, which drops all listeners and therefore must clear the field too.

The centre text needs to follow. It is computed from progress, which setProgress updates immediately, so during an 800 ms move from 0 to 180 it would read 50% from the first frame while the arc is nearly empty. While jumpTarget is set I derive the number from currentAngle instead. When the arc is at 65 degrees the text reads 25%, and once the move ends it goes back to the value from progress. Single steps keep their present text, since a chained or lone step never sets jumpTarget. The stored progress still changes at once; only what is drawn lags.

Landing exactly matters as well. The last animated value is interpolated between two floats, so it may miss the target by a rounding error, and truncating to an integer percentage could then show 49 instead of 50. The jump's end listener therefore sets the exact angle after clearing jumpTarget. That also asks for a redraw, so the final frame uses the progress-based text. For the listener to be in place from the start, animateArc takes an optional listener and attaches it before start; the existing calls pass none and behave as they do now.

One numeric trap remains. setProgress divides by max, and if max is 0 the progress clamps to 0 and the division gives NaN. Today a later jump to a proper value simply overwrites that. An animation starting from NaN would interpolate NaN on every frame, and one ending at NaN is no better, so a jump only animates when both ends are finite. In other cases it sets the angle directly, exactly as the present lines do.

Changing jumpDuration in the middle of a move does not disturb that move, because the value is read when a jump starts. I think that is the least surprising rule, and the property comment says so. Every jump takes the same time whatever its distance; scaling by distance is possible but makes the setting harder to predict. The comment at the top of the file says that drops and larger jumps set the angle at once, so it has to describe the option.

With jumpDuration left at 0, no jump ever sets jumpTarget. The early return cannot trigger, the guard reduces to the old comparison, the jump branch ends in setCurrentAngle, and the percentage comes from progress. That is the compatibility argument, and it is worth checking directly.

A test should cover the default snap from 0 to 180, then the same change with 800 ms, asserting intermediate angles and a final 130 degrees. It should also pin 180 followed immediately by 0 ending at 0, a repeated 180 leaving the move undisturbed, 181 arriving mid-move ending at the angle for 181, a drop from 180 to 90 ending at 65 degrees, and a negative duration being rejected. Recovering from a max of 0 with the option on deserves a case too, since that failure would leave the arc broken until the end of the move.

@@ -2,8 +2,10 @@
  * Draws a gauge made of a 260-degree background arc starting at 140 degrees, a progress arc from
  * the same start, five labels spaced along the arc and, if enabled, a bold percentage in the
  * centre. setProgress turns progress into an angle. A drop, or a jump of more than one, sets the
- * angle at once. A rise of exactly one animates over 1000 ms through a ValueAnimator whose updates
- * write currentAngle and invalidate. The arc rectangle and radius are computed from the width on
+ * angle at once unless jumpDuration is above 0, in which case the arc moves there over that time
+ * and the percentage counts along with it. A rise of exactly one animates over 1000 ms. Both
+ * animations use a ValueAnimator whose updates write currentAngle and invalidate. The arc
+ * rectangle and radius are computed from the width on
  * the first draw and then kept. Later size, ring width or inset changes therefore do not move the
  * arc.
  */
@@ -101,6 +103,23 @@
      */
     private var outsideWidth = 0f
     private var animator: ValueAnimator? = null
+    /**
+     * Angle that the running jump animation ends at, or null while no jump is animating. Steps of
+     * one never set it.
+     */
+    private var jumpTarget: Float? = null
+
+    /**
+     * Time in milliseconds that the arc takes to reach its new angle when progress drops, or rises
+     * by more than one. 0, the default, sets the new angle at once. A rise of exactly one always
+     * takes 1000 ms. The value is read when a jump starts, so changing it does not affect a jump
+     * that is already running.
+     */
+    var jumpDuration: Int = 0
+        set(value) {
+            require(value >= 0) { "jumpDuration must not be negative: $value" }
+            field = value
+        }
 
     fun getOutsideWidth(): Float {
         return outsideWidth
@@ -148,23 +167,38 @@
             this.progress = progress
         }
         val angle = progress.toFloat() / max * arcSweep
-        if (currentAngle != angle) {
-            // Only a rise of exactly one animates. A drop or a larger jump cancels any running
-            // animation and snaps straight to the target.
+        val runningTarget = jumpTarget
+        // Setting the value that a jump is already heading for leaves that jump alone.
+        if (runningTarget != null && progress == oldProgress && runningTarget == angle) {
+            return
+        }
+        // A running jump may not have left the new angle yet, or may just be passing through it.
+        // Equal angles therefore mean there is nothing to do only while no jump is running.
+        if (currentAngle != angle || runningTarget != null) {
+            // A drop or a larger jump cancels any running animation. It then snaps straight to the
+            // target, or moves there from the angle now shown if jumpDuration asks for it.
             if (progress < oldProgress || abs(progress - oldProgress) > 1) {
                 cancelAnimator()
-                setCurrentAngle(angle)
+                // A max of 0 gives NaN, which cannot be interpolated, so such an angle is set
+                // directly.
+                if (jumpDuration > 0 && currentAngle != angle && currentAngle.isFinite() && angle.isFinite()) {
+                    animateJump(angle)
+                } else {
+                    setCurrentAngle(angle)
+                }
             } else {
-                // While a step is still animating, its end listener is swapped for one that starts
-                // the next step. Steps therefore chain instead of restarting from a half-drawn
-                // angle.
+                // While a step or jump is still animating, its end listener is swapped for one that
+                // starts the next step. Steps therefore chain instead of restarting from a
+                // half-drawn angle.
                 if (animator != null && animator!!.isRunning()) {
                     animator?.removeAllListeners()
                     animator?.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             animator = null
-                            // When the previous step ends, currentAngle holds its target, so the
-                            // next step continues from there.
+                            // This listener may have replaced the one that ends a jump.
+                            jumpTarget = null
+                            // When the previous animation ends, currentAngle holds its target, so
+                            // the next step continues from there.
                             animateArc(currentAngle, angle, 1000)
                         }
                     })
@@ -188,6 +222,8 @@
         if (animator != null) {
             animator!!.cancel()
         }
+        // The listener that would have cleared this is already removed.
+        jumpTarget = null
         animator = null
     }
 
@@ -314,7 +350,13 @@
             i++
         }
         //画进度百分比 进度条内容里显示
-        val percent = (progress.toFloat() / max.toFloat() * 100).toInt()
+        // progress already holds the final value while a jump animates, so the number is taken from
+        // the arc until the jump ends.
+        val percent = if (jumpTarget != null) {
+            (currentAngle / arcSweep * 100).toInt()
+        } else {
+            (progress.toFloat() / max.toFloat() * 100).toInt()
+        }
         if (showProgressText && percent != 0 && percentMode == 0) {
             paint.strokeWidth = 0f
             paint.color = textColor
@@ -340,10 +382,34 @@
         }
     }
 
-    @Synchronized
-    private fun animateArc(startAngle: Float, angle: Float, duration: Int) {
+    /**
+     * Moves the arc from the angle now shown to the given one over jumpDuration. Any earlier
+     * animation must be cancelled first.
+     */
+    @Synchronized
+    private fun animateJump(angle: Float) {
+        jumpTarget = angle
+        animateArc(currentAngle, angle, jumpDuration, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animator = null
+                jumpTarget = null
+                // The last interpolated value can miss the target by a rounding error. Setting it
+                // also redraws the percentage from progress.
+                setCurrentAngle(angle)
+            }
+        })
+    }
+
+    /**
+     * The optional listener is attached before the animation starts.
+     */
+    @Synchronized
+    private fun animateArc(startAngle: Float, angle: Float, duration: Int, listener: Animator.AnimatorListener? = null) {
         animator = ValueAnimator.ofFloat(startAngle, angle).setDuration(duration.toLong())
         if (animator != null) {
+            if (listener != null) {
+                animator!!.addListener(listener)
+            }
             animator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     updateAngle(this@RoundProgressBar, animation)
